The points tests only check that a player without vp.show is refused when asking for someone else's points. Nothing checks that a player who does hold vp.show actually sees the right total, in the right words. Nothing checks that an add after a set counts on top of the set total rather than replacing it. Both are everyday uses of the command and should be covered.

In showAddAndSet, the only check of showing another player's points is the refusal: ben holds just vp, asks for ann, and gets a reply starting "VotePoints wishes to help you". The comment above it says a player needs vp.show to see another's points, but no test grants vp.show and checks the reply. If the permitted path broke, these tests would still pass, because they only ever look at the refusal side. That is the gap I want to close: a test that grants the permission and checks the exact reply.

I will add a new test method rather than stretch showAddAndSet further. That method already covers add, set, the negative refusals and ben's own show. A separate test with fresh players, fay and gus, keeps the permission setup obvious. fay gets both vp and vp.show, and the console sets gus to 6. "as fay vp show gus" should then tell fay "The player gus has 6 points.", in the same words ben gets for his own total. I also check that fay's own show on a fresh player reads "The player fay has 0 points.", which matches errorPaths finding 0 for a newly joined eve. For contrast, gus holds only vp, so his request for fay's points gets the usual refusal. A final points("gus") of 6 pins down that showing never alters a balance. I drain fay's and gus's messages after setup, the way the give test drains cat and dan, so that join or set chatter does not leak into the checked replies.

The second place is the end of showAddAndSet. There the total has just been set to 3, and the refused "vp set ben -1" has left it at 3. The file already shows add working from an empty start: 7 added gives 7. It also shows set replacing a value: 7 becomes 3. It never shows an add landing on a non-zero total. If add wrongly overwrote the total, then after "vp add ben 4" points("ben") would be 4. Counted properly, it is 3 + 4 = 7. Asserting 7 tells those two apart. I only assert through points, not the console's reply, because points itself goes through the console and I do not want to depend on how it consumes that output.

None of this changes a check that exists today. The negative add and negative set refusals still assert what they did, and the comment about them stays true because the new lines come after them. The new test uses only run, told and points, called in the same way as the rest of the file, plus the perm command with a dotted permission name. That command already takes "vp", and a dotted name like vp.show probably goes through it the same way.

One edge case I leave alone is showing a shortened name. give resolves "ca" to cat, but I have no evidence that show does the same, so I do not assert it.

@@ -35,6 +35,9 @@
         assertEquals(3, points("ben"));
         run("vp set ben -1");
         assertEquals(3, points("ben"));
+        // An add after a set counts on top of the set total rather than replacing it.
+        run("vp add ben 4");
+        assertEquals(7, points("ben"));
     }
 
     @Test
@@ -81,4 +84,22 @@
         run("as eve vp add eve 5");
         assertTrue(told("eve").startsWith("VotePoints wishes to help you"));
     }
+
+    @Test
+    void showOthersWithShowPermission() throws Exception {
+        run("join fay", "join gus", "perm fay vp", "perm fay vp.show", "vp set gus 6");
+        told("fay");
+        told("gus");
+        // With vp.show a player sees another's points, in the same words as their own.
+        run("as fay vp show gus");
+        assertEquals("The player gus has 6 points.", told("fay"));
+        // A player who has never earned points shows 0.
+        run("as fay vp show");
+        assertEquals("The player fay has 0 points.", told("fay"));
+        // Holding only vp, gus is still refused fay's points.
+        run("perm gus vp", "as gus vp show fay");
+        assertTrue(told("gus").startsWith("VotePoints wishes to help you"));
+        // Showing never changes a balance.
+        assertEquals(6, points("gus"));
+    }
 }
